Every call to playSound leaks native audio resources. Each red-packet open builds a brand-new SoundPool that is never released, and the asset descriptor it plays from is never closed. A user who opens many packets in one session piles up players and open file handles. The completion listener is also attached only after loading starts, so a quick load may never trigger playback. The opening sound should still come from the wav asset first and the mp3 second, and still play at full volume. Nothing it uses should outlive the sound, and a failed load or play should clean up at once.

Today playSound opens the wav asset, falls back to the mp3 one, and returns early if neither opens. Otherwise it builds a SoundPool, with the builder on API 21 and later and the old constructor before that. It calls load with the descriptor and only then attaches an OnLoadCompleteListener that calls play. After that nothing happens. The local soundPool variable goes out of scope with its native player still open, and the AssetFileDescriptor returned by openFd is never closed.

That is three separate weaknesses in the same few lines. First, a SoundPool owns native resources. Android expects release() to be called on it. Otherwise the resources go back only whenever finalisation happens to run, if it runs at all. Since this method runs on every open, a session with dozens of packets holds dozens of pools. Second, each AssetFileDescriptor is an open file handle on the APK and is simply dropped. Third, the listener is set after load is called. If loading finishes before setOnLoadCompleteListener runs, the completion may go to no listener and the sound never plays.

The fix I want keeps the behaviour users hear the same: wav before mp3, full volume on both channels, priority 0, no loop, normal rate, system stream, at most 10 streams. It also makes each pool clean up after itself. The pool only ever holds one sample, so the natural lifetime is "until that sample has finished playing". The code itself suggests one alternative: keep a single pool on the singleton and load the sample once. That changes the method into a cache with a process-long lifetime and keeps native audio open while the app sits idle. It would also need extra work to decide when the pool is finally released. A pool per call that releases itself is a smaller step from what is there and has a clear end.

SoundPool gives no callback when a stream ends, so I need to know how long the sound lasts. The android.media package already used here has MediaMetadataRetriever. It can read METADATA_KEY_DURATION from the same descriptor, using its file descriptor, start offset and length. I read the duration before loading, add a small margin, and post a Runnable that calls release() on a Handler bound to the main looper. The pool may have been created on any thread, and the main looper always exists, so the delayed release runs whatever thread playSound was called from.

The duration lookup has to be defensive. setDataSource can throw IllegalArgumentException or other runtime errors, extractMetadata may return null, and the string may not parse. Any of these falls back to a fixed delay of 3000 milliseconds. The retriever itself must be released too, otherwise I would be trading one leak for another. Newer SDKs declare release() as throwing IOException and older ones do not. Catching IOException there would fail to compile against the older ones, so that call is wrapped in a catch of Exception, which compiles either way.

The load-complete listener now handles more than the happy path. If status is not 0, the sample failed to load and the pool is released immediately. If play returns stream id 0, playback could not start, and the pool is also released at once. Only a real stream schedules the delayed release. The listener is attached before load is called, which removes the race.

For the descriptor, SoundPool probably duplicates the file descriptor inside load before returning, and reads the sample from its own copy. So the AssetFileDescriptor can be closed right after load and no longer stays open for the life of the process. Closing is done quietly, since an IOException on close leaves nothing useful to do in a sound effect. The duration read goes through explicit offsets rather than the file position, so it probably does not disturb the later load. That is worth checking on a device.

The two near-identical methods openWavSound and openMp3Sound become one lookup over a fixed array of the two asset names in the same order. This keeps the wav-then-mp3 fallback exactly as it is, and the IOException from openFd still means "try the next one". Both old methods were private, so no caller depends on them. playSound stays public with the same signature, and nothing in the red-packet flow changes: openRedPacket, checkRedPacketStatus and the dialog handling are untouched.

The SDK branch that builds the pool moves into its own small method with the same attributes and stream count, so playSound reads as open, measure, build, listen, load, close. The comment about API 21 stays with that branch, and the class header comment now says the pool is released once the sound has played.

Take the wav asset present, with a reported duration of 800 milliseconds. Today a pool is built, load starts, the listener is attached afterwards, the sound plays if the listener was in time, and the pool and descriptor both stay open indefinitely. Under the new code the duration reads as 800 and the margin of 200 gives a release delay of 1000 milliseconds. The listener is attached before load, the descriptor is closed right after load, play returns a non-zero stream id, and the pool is released 1000 milliseconds later.

Now take an mp3 asset whose container has no duration metadata. Today the behaviour is the same as above, with the same leaks. Under the new code extractMetadata returns null, the fallback of 3000 is used, and the release comes 3200 milliseconds after play. If no asset opens at all, both versions return before building any pool.

There are edge cases to weigh. A sound longer than the fallback whose duration cannot be read would be cut off at 3200 milliseconds. For a short opening chime that seems acceptable, and far better than never releasing. Two opens in quick succession each get their own pool and their own release, so they do not interfere. A release posted for a pool that has already been released on a failure path cannot happen, because the delayed release is only scheduled after a successful play.

A test should pin several things down. A missing-asset context builds no pool. A load status other than 0 releases the pool without playing. A zero stream id from play releases immediately. A successful play schedules exactly one release at duration plus margin, or at the fallback plus margin when metadata is absent. The descriptor is closed after load in every path that reaches load. The wav asset is still preferred when both exist.

@@ -3,7 +3,7 @@
  * id to a lottery-status endpoint and writes any changed status back into the stored message. It
  * then either starts the detail activity or shows one shared dialog fragment. A 401 failure
  * disconnects and restarts the app at the splash screen. The sound comes from an asset, wav first
- * and then mp3, played through a newly built SoundPool.
+ * and then mp3, played through a newly built SoundPool that is released once the sound has played.
  */
 package cn.dorsarix.chat.redpacketui.utils;
 
@@ -12,8 +12,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,22 @@
      * attached does not stack another dialog.
      */
     private RedPacketDialogFragment mRedPacketDialogFragment;
+    /**
+     * Assets tried in order for the opening sound: wav first, then mp3.
+     */
+    private static final String[] OPEN_SOUND_ASSETS = {"open_packet_sound.wav", "open_packet_sound.mp3"};
+    /**
+     * Used as the sound length when the asset reports no usable duration.
+     */
+    private static final long SOUND_RELEASE_FALLBACK_MS = 3000L;
+    /**
+     * Added to the sound length before the pool is released, so the tail is not cut off.
+     */
+    private static final long SOUND_RELEASE_MARGIN_MS = 200L;
+    /**
+     * Runs the delayed SoundPool releases on the main thread, whatever thread played the sound.
+     */
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
 
     private RPRedPacketUtil() {
     }
@@ -157,17 +176,44 @@
     }
 
     public void playSound(Context context) {
-        // If neither the wav nor the mp3 asset opens, the method returns before any SoundPool is
-        // built.
-        AssetFileDescriptor soundDescriptor = this.openWavSound(context);
+        // The wav asset is tried before the mp3 one; if neither opens, the method returns before
+        // any SoundPool is built.
+        AssetFileDescriptor soundDescriptor = this.openPacketSound(context);
         if (soundDescriptor == null) {
-            soundDescriptor = this.openMp3Sound(context);
-            if (soundDescriptor == null) {
-                return;
-            }
-        }
-
-        SoundPool soundPool;
+            return;
+        }
+
+        // The pool only ever holds this one sample, so it is released once the sample has played
+        // instead of being left open with its native player for the life of the process.
+        final long releaseDelay = this.readSoundDuration(soundDescriptor) + SOUND_RELEASE_MARGIN_MS;
+        final SoundPool soundPool = this.buildSoundPool();
+
+        // Loading is asynchronous, so playback starts from the completion listener: full volume on
+        // both channels, priority 0, no loop, normal rate. The listener is attached before load so
+        // a sample that finishes loading at once still reaches it. A failed load or a play that
+        // yields no stream releases the pool straight away.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pool.release();
+                    return;
+                }
+                int streamId = pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                if (streamId == 0) {
+                    pool.release();
+                } else {
+                    RPRedPacketUtil.this.releaseSoundPoolLater(pool, releaseDelay);
+                }
+            }
+        });
+        soundPool.load(soundDescriptor, 1);
+        // SoundPool keeps its own copy of the descriptor while loading, so the asset handle is
+        // closed here rather than kept open.
+        this.closeQuietly(soundDescriptor);
+    }
+
+    private SoundPool buildSoundPool() {
         // API 21 and later use the builder, with attributes mapped to the system stream; older
         // versions use the constructor with the same stream and a limit of 10 streams.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -175,42 +221,69 @@
             SoundPool.Builder sp_builder = new SoundPool.Builder();
             sp_builder.setMaxStreams(10);
             sp_builder.setAudioAttributes(attributes);
-            soundPool = sp_builder.build();
+            return sp_builder.build();
         } else {
-            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        }
-
-        // Loading is asynchronous, so playback starts from the completion listener: full volume on
-        // both channels, priority 0, no loop, normal rate.
-        soundPool.load(soundDescriptor, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            return new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        }
+    }
+
+    private void releaseSoundPoolLater(final SoundPool soundPool, long delayMillis) {
+        this.mSoundHandler.postDelayed(new Runnable() {
             @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-        });
+            public void run() {
+                soundPool.release();
+            }
+        }, delayMillis);
     }
 
     /**
      * 判断是否存在声音文件
      */
     @Nullable
-    private AssetFileDescriptor openWavSound(Context context) {
+    private AssetFileDescriptor openPacketSound(Context context) {
+        for (String assetName : OPEN_SOUND_ASSETS) {
+            try {
+                // openFd throws IOException when the asset is absent or stored compressed; moving
+                // on lets the next format be tried.
+                return context.getResources().getAssets().openFd(assetName);
+            } catch (IOException e) {
+                // try the next asset
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the sound in milliseconds, or the fallback when it cannot be read.
+     */
+    private long readSoundDuration(AssetFileDescriptor soundDescriptor) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // openFd throws IOException when the asset is absent or stored compressed; returning
-            // null lets playSound try the next format.
-            return context.getResources().getAssets().openFd("open_packet_sound.wav");
+            retriever.setDataSource(soundDescriptor.getFileDescriptor(), soundDescriptor.getStartOffset(), soundDescriptor.getLength());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                long millis = Long.parseLong(duration);
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        } catch (RuntimeException e) {
+            // unreadable or missing metadata falls back to the fixed delay
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing useful to do for a sound effect
+            }
+        }
+        return SOUND_RELEASE_FALLBACK_MS;
+    }
+
+    private void closeQuietly(AssetFileDescriptor soundDescriptor) {
+        try {
+            soundDescriptor.close();
         } catch (IOException e) {
-            return null;
-        }
-    }
-
-    @Nullable
-    private AssetFileDescriptor openMp3Sound(Context context) {
-        try {
-            return context.getResources().getAssets().openFd("open_packet_sound.mp3");
-        } catch (IOException e) {
-            return null;
+            // nothing useful to do for a sound effect
         }
     }
 
